Every route request built through this class always asks to avoid highways and toll roads. The condition group hard-codes both choices, so a driver who is happy to take a highway or pay a toll can never get such a route. Callers that let the user pick route preferences need a way to say which of the two to avoid, per request. Both should be expressible either as two separate switches or as one combined stored value. Requests that make no choice must keep sending exactly what they send now.

Today appendCond writes the condition group in one fixed shape. It appends "&cond=0", then "&traffic=0" or "&traffic=1" depending on NaviSettings.isTrafficDisabled(), and then always "&nohighway=1" and "&notoll=1". The two trailing comments say the same in Chinese: don't take highways, don't pay tolls. There is no parameter through which a caller can influence those two values, so every route request that goes through this builder avoids highways and tolls, whatever the user wants.

The rest of the class is built as a set of stateless static methods that append one group each to a buffer the caller owns. Per-request inputs arrive as arguments: bizType picks the point layout, adsorbLen and yaw drive appendAdsorbYaw, bearing and speed drive appendCarStatus. Route preferences are per-request input of the same kind, so the natural fix is to accept them as arguments to the condition group, not to hard-code them.

An alternative the code suggests is to read the choice from a global setting, the way the traffic flag comes from NaviSettings. I don't want that. No such setting exists that I know of, and adding one would mean inventing state in another class. It would also make two requests built in a row silently depend on whatever a setting happened to be at the time. Passing the values in keeps this class as stateless as it is now.

The existing entry point has to keep its exact behaviour. RouteRequest.buildUrl calls appendCond(url) after the source, destination and pass points, and that call must produce the same text it does today. So the one-argument method stays and delegates with a default that avoids both highways and tolls. Its output with traffic enabled is "&cond=0&traffic=1&nohighway=1&notoll=1" now, and will be exactly that afterwards.

For the new input I offer two shapes. One is a pair of booleans, avoidHighway and avoidToll, for callers that hold two switches in a UI. The other is an int of preference bits, for callers that store the choice as one value. The int overload only tests the two bits and forwards to the boolean overload, so there is a single place that writes the parameters. I define PREFER_AVOID_HIGHWAY as 1 and PREFER_AVOID_TOLL as 1 << 1, and PREFER_DEFAULT as their union. That names the value appendCond(url) has always used, so the default is visible in code and not just implied by "1" literals.

When a preference is off, the question is whether to send "&nohighway=0" or to leave the parameter out. Leaving it out hands the decision to whatever default the route server applies when the key is missing, and I don't know what that default is. Sending an explicit 0 says exactly what the user chose. The parameters already look like boolean flags given the "=1" form, so writing 0 for the other state is the reading that fits them. It is probably understood server-side as "allowed", but that still has to be checked against the service before any caller starts passing false. Callers that don't opt in keep sending 1, so nothing changes for them in the meantime.

I also give the two parameter names their own prefixes next to the others, PARAM_NOHIGHWAY and PARAM_NOTOLL. Like the existing prefixes they carry their own leading '&'. A small private helper appends a prefix followed by "1" or "0", which keeps the boolean overload short and makes both flags use the same formatting. The literal texts "&nohighway=" and "&notoll=" are unchanged, so the wire format is the same for the default case.

The traffic part stays where it is, inside the boolean overload, still reading NaviSettings.isTrafficDisabled() and still writing "&cond=0" first. All three entry points therefore share identical cond and traffic output and differ only in the two flags. The order of parameters also stays: cond, traffic, nohighway, notoll.

As a second example, take appendCond(url, PREFER_AVOID_TOLL) with traffic enabled. The int overload computes avoidHighway as false and avoidToll as true, and the buffer receives "&cond=0&traffic=1&nohighway=0&notoll=1". With traffic disabled and a preference value of 0, it receives "&cond=0&traffic=0&nohighway=0&notoll=0". A call with PREFER_DEFAULT, or with (true, true), is indistinguishable from the old one-argument call.

As for edge cases, the int value may carry bits beyond the two I define, for instance if a caller stores a wider preference word that also holds unrelated options. I mask each bit individually, so any other bits are simply ignored rather than rejected. That is the forgiving choice for a value that may come from storage, and I say so in the javadoc. Negative values just have both low bits set or not like any other int, so there is nothing special to handle. The buffer argument is used the same way as in every other method here, with no extra checks.

Comments need mending too. The javadoc on appendCond says cond is always 0 and traffic depends on the setting; that stays true but should also state that the one-argument form avoids highways and tolls. The Chinese inline comments claiming the request never takes highways or tolls would become false once the values can be 0, so they go away in favour of the javadoc on the boolean overload. The class header mentions that conditions are appended last; I add a sentence that conditions default to avoiding highways and tolls and that callers can pass their own preferences.

Nothing else in the class is touched. The point, pass, adsorb and car-status groups are unrelated to route preferences. RouteRequest doesn't need to change to keep working. Wiring a real user preference into it is a follow-up in that class, not here.

A test should pin down four things. First, appendCond(url) produces byte-for-byte the same string as before, for both values of the traffic setting. Second, each of the four combinations of the boolean overload yields the matching 0/1 pair in the fixed order. Third, the int overload with 0, each single bit, and PREFER_DEFAULT matches the boolean overload. Fourth, an int with extra high bits set, for example PREFER_AVOID_HIGHWAY | 8, gives the same output as PREFER_AVOID_HIGHWAY alone.

@@ -4,7 +4,9 @@
  * sets the order; RouteRequest.buildUrl appends source, destination, pass points and then
  * conditions. When bizType is 20001 a point is written as bare "x,y" coordinates. Otherwise it is
  * a ";;"-separated record holding a kind flag, poi id, coordinates and URL-encoded name. A point
- * without a position falls back to a name-only record of kind 2.
+ * without a position falls back to a name-only record of kind 2. Conditions default to avoiding
+ * highways and tolls; callers that let the user choose can pass their own route preferences to
+ * appendCond instead.
  */
 package com.didi.hawiinav.outer.hundredthirtysixqveafzck;
 
@@ -29,6 +31,18 @@
     public static String PARAM_C = "&c=";
     public static String PARAM_DEST = "&dest=";
     public static String PARAM_COND = "&cond=";
+    public static String PARAM_NOHIGHWAY = "&nohighway=";
+    public static String PARAM_NOTOLL = "&notoll=";
+
+    /**
+     * Route preference bits for appendCond(StringBuffer, int). They can be combined with '|'.
+     */
+    public static final int PREFER_AVOID_HIGHWAY = 1;
+    public static final int PREFER_AVOID_TOLL = 1 << 1;
+    /**
+     * What appendCond(StringBuffer) sends: no highways and no tolls.
+     */
+    public static final int PREFER_DEFAULT = PREFER_AVOID_HIGHWAY | PREFER_AVOID_TOLL;
 
     /**
      * Adds "&c=" with the URL-encoded city id; a null or empty id adds nothing.
@@ -95,16 +109,38 @@
     }
 
     /**
-     * cond is always 0; traffic is 1 unless NaviSettings reports traffic disabled.
+     * cond is always 0; traffic is 1 unless NaviSettings reports traffic disabled. Highways and
+     * tolls are both avoided, as with PREFER_DEFAULT, so this always ends in
+     * "&nohighway=1&notoll=1".
      */
     public static void appendCond(StringBuffer url) {
+        appendCond(url, PREFER_DEFAULT);
+    }
+
+    /**
+     * Same as appendCond(StringBuffer), but the caller picks the route preferences as a
+     * combination of PREFER_AVOID_HIGHWAY and PREFER_AVOID_TOLL. A set bit sends 1 and a clear
+     * bit sends 0, so 0 gives "&nohighway=0&notoll=0". Any other bits are ignored.
+     */
+    public static void appendCond(StringBuffer url , int preferences) {
+        appendCond(url,
+                (preferences & PREFER_AVOID_HIGHWAY) != 0,
+                (preferences & PREFER_AVOID_TOLL) != 0);
+    }
+
+    /**
+     * cond is always 0; traffic is 1 unless NaviSettings reports traffic disabled. nohighway and
+     * notoll follow the two arguments, 1 for avoid and 0 for allowed, always in that order after
+     * traffic.
+     */
+    public static void appendCond(StringBuffer url , boolean avoidHighway , boolean avoidToll) {
         if(com.didi.navi.outer.navigation.NaviSettings.isTrafficDisabled()){
             url.append(PARAM_COND + "0&traffic=0");
         }else{
             url.append(PARAM_COND + "0&traffic=1");
         }
-        url.append("&nohighway=1");//不走高速
-        url.append("&notoll=1");//不收费
+        appendFlag(url, PARAM_NOHIGHWAY, avoidHighway);
+        appendFlag(url, PARAM_NOTOLL, avoidToll);
     }
     /**
      * When adsorption happened (adsorbLen > 0), this sends mt=0 with its length and the given yaw.
@@ -251,4 +287,11 @@
             url.append("&ddfp=" + ddfp);
         }
     }
+
+    /**
+     * Appends the prefix followed by "1" when on and "0" otherwise.
+     */
+    private static void appendFlag(StringBuffer url , String param , boolean on) {
+        url.append(param + (on ? "1" : "0"));
+    }
 }
